The notice list fragment keeps its target kind, target id and channel key as three loose fields, and spells out the storage key for each separately when it is created, restored and saved. A slip in any one of these places loses the target or title after recreation, and nothing ties the places together. Give what the list is opened for a single definition, covering how it is stored and read back. Page requests, titles, stored keys and existing callers must behave as now. A missing value must still stop creation, though a missing channel key may be worded differently.

The fragment is opened for one thing, a target described by a kind, an id and a channel key, but the present code has no single place that says so. There are three independent private fields, and three methods that each move the values in or out of a Bundle. newInstance builds the arguments, onCreate reads them, and onSaveInstanceState writes them again.

Each of those methods carries its own copy of the strings "key.target.id", "key.target.kind" and "key.channel". That makes nine literals that have to agree in threes. The comment in onSaveInstanceState says that the keys match the ones newInstance and onCreate use, which is a rule kept only by a comment. The compiler has no opinion on whether it holds.

The failure is an unpleasant one. If a key is mistyped in the saving code, the first launch still works, because that run takes its values from the arguments. Only a recreated fragment would go wrong, and how it goes wrong depends on how getArgument treats a key that is absent from the saved state. It probably falls back to the arguments, in which case a title changed through setChannelKey would silently revert.

There is a second trap in the two integers. newInstance takes the kind first and the id second, while the Bundle code handles the id first. Both are plain ints, so a swap compiles. The fewer places that pair a value with a key, the fewer chances there are for that mistake.

The smallest remedy would be three constants at the top of the fragment. That removes the spelling risk but leaves three lists of the same values to keep in step, so adding a fourth value would still mean visiting every method and remembering all of them. I would rather have one small immutable type, NoticeTarget, that holds the values, owns the keys, and knows how to write itself to a Bundle and read itself back.

Another route is to store the whole target as one parcelable object under one key. I reject it because it changes the stored form. State saved with the three separate keys could no longer be read, and that cost buys nothing. With writeTo, the entries stay two ints and one string under the same names as today.

Dropping the fields altogether and reading the arguments whenever a value is needed is also tempting, but setChannelKey stands in the way. It changes the title of a live fragment, and today that changed title is what onSaveInstanceState stores. Reading from the arguments would bring the first title back. So the fragment keeps one field, target, and setChannelKey replaces it with a copy that differs only in the channel key.

Take newInstance(2, 41, "school") as an example. Today the arguments hold 41 under "key.target.id", 2 under "key.target.kind" and "school" under "key.channel". Under the new code a NoticeTarget with kind 2 and id 41 writes exactly those three entries. After onCreate, loadNotifications(0, 20) calls fetchNotices with 0, 20, 2, 41 before and after, and the title is "school" in both cases.

Now let setChannelKey("class") run on that fragment, followed by a save. At present the field becomes "class" and the saved state gets 41, 2 and "class". With the new code, withChannelKey yields a target with kind 2, id 41 and channel key "class", and writeTo stores the same three values. The request parameters do not move, since the copy carries the kind and id over.

The time before onCreate needs care. The channel key field starts as an empty string so that getNotificationTitle does not return null early, and the two ints start at zero by default. I keep that with a shared starting value, NONE, built from 0, 0 and "". Because the type is immutable, sharing one instance between fragments is harmless.

Missing values must go on failing at creation. The present onCreate unboxes the id and the kind without a fallback, so a null from getArgument throws a NullPointerException, and the same cast and intValue call move into restore unchanged and in the same order. A null channel key is rejected today by the check in setChannelKey. In the new code the NoticeTarget constructor makes the equivalent check, so the exception type is the same, but the message names a different method and parameter. That is the only difference I expect anyone to be able to observe, and it appears only with a broken Bundle.

Direct callers of setChannelKey see no difference even then, since its own null check stays in front of the assignment. The known caller of newInstance passes channel.type, channel.id and channel.channelKey, which is the kind, id, key order, and that signature stays. I give the NoticeTarget constructor the same order, so the values travel from the caller to the fetch call without being turned around; only the Bundle code still starts with the id.

Some tidying follows directly. Once newInstance fills a plain Bundle through writeTo, BundleKt and TuplesKt have no further role in it, and their imports can go. The header comment should say where the three values and their keys now live. restore takes the fragment as a parameter because getArgument is called on the fragment; a type nested inside the fragment may do that whether the method is public or protected.

A test should pin the stored form rather than the new type, which stays private. One case calls newInstance(2, 41, "school") and checks the three argument entries by their literal keys, so that a later rename of a key is caught. Another creates the fragment, changes the channel key, saves, and recreates it from that state, expecting the new title and a request for kind 2 and id 41. Using different numbers for kind and id matters, because equal ones would hide a swap. A last case leaves out the channel key and expects creation to fail with an IllegalArgumentException, without fixing the message.

@@ -1,8 +1,9 @@
 /*
- * Lists notices for one target, fetched page by page from the user API. Three values are fixed at
- * creation: target id, target kind and channel key. newInstance puts them into the arguments,
- * onCreate reads them back, and onSaveInstanceState writes them again under the same keys, so they
- * survive recreation. loadNotifications sends offset, size, kind and id to fetchNotices.
+ * Lists notices for one target, fetched page by page from the user API. NoticeTarget holds the
+ * three values given at creation (target kind, target id and channel key) and owns the bundle keys
+ * they are stored under. newInstance puts them into the arguments, onCreate reads them back, and
+ * onSaveInstanceState writes them again, so they survive recreation. loadNotifications sends
+ * offset, size, kind and id to fetchNotices.
  * getNotificationTitle returns the channel key as the title.
  */
 package com.welmerel.smartclass.ui.presenter.fragment;
@@ -21,9 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-import androidx.core.os.BundleKt;
 import kotlin.Metadata;
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
@@ -34,12 +33,10 @@
         implements NotificationListContract.View {
     private HashMap viewCache;
     /**
-     * Starts as an empty string, so getNotificationTitle does not return null before onCreate sets
-     * it.
+     * Starts as NONE, whose channel key is an empty string, so getNotificationTitle does not return
+     * null before onCreate restores the real target.
      */
-    private String channelKey = "";
-    private int targetKind;
-    private int targetId;
+    private NoticeTarget target = NoticeTarget.NONE;
     public static final NotificationListFragment.Companion Companion = new NotificationListFragment.Companion((DefaultConstructorMarker) null);
 
     @Override
@@ -55,7 +52,7 @@
     @Override
     public Observable<List<Notification>> loadNotifications(int offset, int size) {
         Observable it = RxHelper.bindLifecycle(UserApiProvider.getUserApi()
-                .fetchNotices(offset, size, this.targetKind, this.targetId), (RxFragment) this)
+                .fetchNotices(offset, size, this.target.kind, this.target.id), (RxFragment) this)
                 .map((Func1) NotificationListMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(it, "userApi.getNotifications…?.parse { it?.notices } }");
         return (Observable) it;
@@ -63,12 +60,12 @@
 
     public void setChannelKey(String channelKey) {
         Intrinsics.checkParameterIsNotNull(channelKey, "<set-?>");
-        this.channelKey = channelKey;
+        this.target = this.target.withChannelKey(channelKey);
     }
 
     @Override
     public String getNotificationTitle() {
-        return this.channelKey;
+        return this.target.channelKey;
     }
 
     public NotificationFragment createPresenter() {
@@ -87,14 +84,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No fallback is given here. If getArgument yields null for a key, intValue throws, and
-        // setChannelKey rejects a null channel key.
-        Object value = this.getArgument(savedInstanceState, "key.target.id");
-        this.targetId = ((Number) value).intValue();
-        value = this.getArgument(savedInstanceState, "key.target.kind");
-        this.targetKind = ((Number) value).intValue();
-        value = this.getArgument(savedInstanceState, "key.channel");
-        this.setChannelKey((String) value);
+        this.target = NoticeTarget.restore(this, savedInstanceState);
     }
 
     @Override
@@ -107,11 +97,7 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkParameterIsNotNull(outState, "outState");
         super.onSaveInstanceState(outState);
-        outState.putInt("key.target.id", this.targetId);
-        outState.putInt("key.target.kind", this.targetKind);
-        // These keys match the ones newInstance and onCreate use, so a recreated fragment restores
-        // the same target and channel.
-        outState.putString("key.channel", this.getNotificationTitle());
+        this.target.writeTo(outState);
     }
 
     public static final NotificationListFragment newInstance(int targetKind, int targetId, String channelKey) {
@@ -123,7 +109,8 @@
             // Only the channel key is null-checked; the two ints cannot be null.
             Intrinsics.checkParameterIsNotNull(channelKey, "channelKey");
             NotificationListFragment fragment = new NotificationListFragment();
-            Bundle bundle = BundleKt.bundleOf(TuplesKt.to("key.target.id", targetId), TuplesKt.to("key.target.kind", targetKind), TuplesKt.to("key.channel", channelKey));
+            Bundle bundle = new Bundle();
+            new NoticeTarget(targetKind, targetId, channelKey).writeTo(bundle);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -135,4 +122,49 @@
             this();
         }
     }
+
+    /**
+     * What the list is opened for: the kind and id sent with every page request, and the channel
+     * key used as the title. Arguments and saved state are both written by writeTo and read by
+     * restore, so the keys are spelled only here.
+     */
+    private static final class NoticeTarget {
+        private static final String KEY_ID = "key.target.id";
+        private static final String KEY_KIND = "key.target.kind";
+        private static final String KEY_CHANNEL = "key.channel";
+
+        static final NoticeTarget NONE = new NoticeTarget(0, 0, "");
+
+        final int kind;
+        final int id;
+        final String channelKey;
+
+        NoticeTarget(int kind, int id, String channelKey) {
+            Intrinsics.checkParameterIsNotNull(channelKey, "channelKey");
+            this.kind = kind;
+            this.id = id;
+            this.channelKey = channelKey;
+        }
+
+        static NoticeTarget restore(NotificationListFragment fragment, Bundle savedInstanceState) {
+            // No fallback is given here. If getArgument yields null for a key, intValue throws, and
+            // the constructor rejects a null channel key.
+            Object value = fragment.getArgument(savedInstanceState, KEY_ID);
+            int id = ((Number) value).intValue();
+            value = fragment.getArgument(savedInstanceState, KEY_KIND);
+            int kind = ((Number) value).intValue();
+            value = fragment.getArgument(savedInstanceState, KEY_CHANNEL);
+            return new NoticeTarget(kind, id, (String) value);
+        }
+
+        NoticeTarget withChannelKey(String channelKey) {
+            return new NoticeTarget(this.kind, this.id, channelKey);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_ID, this.id);
+            bundle.putInt(KEY_KIND, this.kind);
+            bundle.putString(KEY_CHANNEL, this.channelKey);
+        }
+    }
 }
